The compare-with-pro screen only builds its list the first time a loaded state arrives. After that, the observer keeps resubmitting the list it built first. A later player list is never shown. A change of the selected player never moves the check mark. The community option keeps the checked state it had on first load.

The screen should rebuild its entries from every loaded state: the all-users header, the community option, the pro-players header and one entry per player. Check marks and the community option should reflect the current selection, so the screen follows what the view model reports.

Today `onChanged` turns a `ProPlayersState.Loaded` into `PlayerName` items and reads the selected player's id into `selectedId`. It then checks `adapter.currentItems`. Only when that field is null does it mark the matching player as checked, walk backward to learn whether anything got checked, build the three fixed entries and store the combined list in `adapter.currentItems`. Every call then submits whatever `adapter.currentItems` holds. Once the first list exists, later calls still build `playerItems` and copy it into `items`, but they throw both away and submit the old list again.

The fragment observes `viewModel.goalsState` with this observer, so each new emission from the view model arrives here. Because of the guard, only the first emission shapes the screen. A refreshed player list is ignored, and so is a selection that changes after the first load. The header comment in the file even says so: later player lists and selections are not applied here.

Take players with ids 4, 7 and 9 and a selected id of 7 as the first state. Under the current lines, the adapter gets the all-users header, the community option unchecked (because `hasChecked` is true), the pro-players header, and then 4, 7 and 9 with only 7 checked. Now say a second state brings ids 4, 7, 9 and 12 with 12 selected. The current code builds a `PlayerName` for 12 and then ignores it. It submits the very same list object again, still with three players and 7 checked. If the adapter is a list-diffing adapter, as the `submitList` call suggests, handing it the same list instance is probably a no-op, so nothing on screen moves at all.

What I want is for every loaded state to produce a fresh list. That list has the three fixed entries followed by the current players, with checks taken from the current `selectedId`. It gets stored in `adapter.currentItems` and submitted. With the second state above, the new lines give the all-users header, the community option unchecked, the pro-players header, then 4, 7, 9 and 12 with only 12 checked. If a third state arrives with no selected player, `selectedId` is null, every player stays unchecked, the backward walk ends with `lastChecked` null, and the community option comes out checked.

The fix itself is mostly removing the `if (adapter.currentItems == null)` guard. The body under it already does exactly the right work from the state's data. Every line of that body has to move out one indentation level to sit in the `Loaded` branch, and the two trailing lines that reread `adapter.currentItems` collapse into storing and submitting `newItems` directly. I keep the checking loop, the backward `ListIterator` walk, the `Logger.log` call with its "CompareWithAdapter, hasChecked: " text, and the header construction exactly as they are. That keeps the meaning of `hasChecked` and the mutual exclusion between a player check and the community check unchanged.

I considered the approach the guard hints at: keep `currentItems` and patch it in place, flipping `checked` flags on existing entries and splicing in new players. That would need matching old and new entries by id, deciding what to do with players that vanished, and mutating objects the adapter may already hold. With a diffing adapter, mutating items that are already in its current list can hide the change from the diff, because old and new would compare equal. Building a new list with new item objects from the state avoids all of that, and the diff decides what actually changed on screen.

I also considered moving the body into private helper methods. That would be tidier, but it spreads one behaviour change across new names for no gain to callers. Keeping the code in place and only lifting it out of the guard keeps the method readable top to bottom, as it is now.

I still write the list into `adapter.currentItems`. The adapter probably reads that field itself, for example when the user taps an entry, and the field's name and type stay as they are, so nothing relying on it breaks. The only difference is that it now always reflects the latest state rather than the first one.

One consequence is worth checking in the adapter. If a tap there only flips `checked` on entries in `currentItems` and never tells the view model, then a later loaded state will now overwrite that local choice with `loaded.selectedPlayer`. I think that is the right direction, since the state is what the rest of the statistics screen probably uses. But the tap handling probably needs to report the selection upward for the two to agree, and that is outside this observer.

Edge cases carry over cleanly. A null `proPlayers` is still swapped for the empty list, so the screen shows the three fixed entries with the community option checked. An empty list behaves the same way. A selected player whose id is not in the list leaves every player unchecked and checks the community option, the same result the first load gives today. The error branch with `showMessage` is untouched.

The file's opening comment must change, because it describes the old behaviour: first-load-only checking and resubmitting an unchanged list. It should say that the list is rebuilt from every loaded state, stored in `currentItems` and submitted as a new list.

A test should feed the observer two loaded states in a row and assert that the second submission holds the second state's players and checks, and that it is a different list instance from the first. It should also cover a selected player followed by no selection, checking that the community option flips from unchecked to checked. A third case should cover a null player list producing exactly the three fixed entries.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded pro-player state into the adapter's item list for the compare-with screen, and
- * shows a generic error message for an error state. Players become PlayerName items. On the
- * adapter's first load, each item is marked checked when its id matches the selected player, and
- * three fixed entries are put in front: an all-users header, a community option and a pro-players
- * header. The adapter's currentItems field is shared across calls. Once it is set, it is submitted
- * again unchanged, so later player lists and selections are not applied here.
+ * shows a generic error message for an error state. Players become PlayerName items. On every
+ * loaded state, each item is marked checked when its id matches the selected player, and three
+ * fixed entries are put in front: an all-users header, a community option and a pro-players
+ * header. The list is rebuilt from the state each time, stored in the adapter's currentItems field
+ * and submitted as a new list, so later player lists and selections reach the screen.
  */
 package app.goals.statistics;
 
@@ -60,60 +60,59 @@
       }
       CompareWithAdapter adapter = fragment.compareWithAdapter;
       List items = kotlin.collections.CollectionsKt.toMutableList(playerItems);
-      // The header items are built only once; later updates reuse the current list
-      if (adapter.currentItems == null) {
-        int checkedCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
-        ArrayList<CompareWithItem> checkedItems = new ArrayList<>(checkedCapacity);
-        for (CompareWithItem item : (List<CompareWithItem>) items) {
-          boolean checked;
-          if (item instanceof CompareWithItem.PlayerName) {
-            int id = ((CompareWithItem.PlayerName) item).getId();
-            if (selectedId != null && id == selectedId.intValue()) {
-              checked = true;
-            } else {
-              checked = false;
-            }
+      // The whole list is rebuilt from every loaded state, so a new player list or selection
+      // replaces what the adapter showed before.
+      int checkedCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
+      ArrayList<CompareWithItem> checkedItems = new ArrayList<>(checkedCapacity);
+      for (CompareWithItem item : (List<CompareWithItem>) items) {
+        boolean checked;
+        if (item instanceof CompareWithItem.PlayerName) {
+          int id = ((CompareWithItem.PlayerName) item).getId();
+          if (selectedId != null && id == selectedId.intValue()) {
+            checked = true;
           } else {
             checked = false;
           }
-          item.setChecked(checked);
-          checkedItems.add(item);
+        } else {
+          checked = false;
         }
-        // Walks backward from the end until it meets a checked item, or sets lastChecked to null
-        // when none is checked. Example: with ids 4, 7 and 9 and selectedId 7, the walk visits 9
-        // and then 7 and stops, so hasChecked is true.
-        ListIterator<CompareWithItem> iterator = checkedItems.listIterator(checkedItems.size());
-        CompareWithItem lastChecked;
-        do {
-          if (!iterator.hasPrevious()) {
-            lastChecked = null;
-            break;
-          }
-          lastChecked = iterator.previous();
-        } while (!lastChecked.getChecked());
-        boolean hasChecked;
-        if (lastChecked != null) {
-          hasChecked = true;
-        } else {
-          hasChecked = false;
+        item.setChecked(checked);
+        checkedItems.add(item);
+      }
+      // Walks backward from the end until it meets a checked item, or sets lastChecked to null
+      // when none is checked. Example: with ids 4, 7 and 9 and selectedId 7, the walk visits 9
+      // and then 7 and stops, so hasChecked is true.
+      ListIterator<CompareWithItem> iterator = checkedItems.listIterator(checkedItems.size());
+      CompareWithItem lastChecked;
+      do {
+        if (!iterator.hasPrevious()) {
+          lastChecked = null;
+          break;
         }
-        Logger.log(Logger.Category.Core,
-            "CompareWithAdapter, hasChecked: " + hasChecked);
-        CompareWithItem[] headers = new CompareWithItem[3];
-        String allUsers = adapter.getContext().getString(R.string.stats_comparewithpro_all_gmr_users);
-        headers[0] = new CompareWithItem.Header(allUsers, R.string.stats_comparewithpro_all_gmr_users);
-        String community = adapter.getContext().getString(R.string.stats_comparewithpro_overlay_options_gmrcommunity);
-        // The community option is checked exactly when no player item matched, so a player
-        // selection and the community selection exclude each other.
-        headers[1] = new CompareWithItem.GmrCommunity(community, !hasChecked);
-        String proPlayersTitle = adapter.getContext().getString(R.string.stats_comparewithpro_pro_players);
-        headers[2] = new CompareWithItem.Header(proPlayersTitle, R.string.stats_comparewithpro_pro_players);
-        List newItems = kotlin.collections.CollectionsKt.mutableListOf(headers);
-        newItems.addAll(items);
-        adapter.currentItems = newItems;
+        lastChecked = iterator.previous();
+      } while (!lastChecked.getChecked());
+      boolean hasChecked;
+      if (lastChecked != null) {
+        hasChecked = true;
+      } else {
+        hasChecked = false;
       }
-      List currentItems = adapter.currentItems;
-      adapter.submitList(currentItems);
+      Logger.log(Logger.Category.Core,
+          "CompareWithAdapter, hasChecked: " + hasChecked);
+      CompareWithItem[] headers = new CompareWithItem[3];
+      String allUsers = adapter.getContext().getString(R.string.stats_comparewithpro_all_gmr_users);
+      headers[0] = new CompareWithItem.Header(allUsers, R.string.stats_comparewithpro_all_gmr_users);
+      String community = adapter.getContext().getString(R.string.stats_comparewithpro_overlay_options_gmrcommunity);
+      // The community option is checked exactly when no player item matched, so a player
+      // selection and the community selection exclude each other.
+      headers[1] = new CompareWithItem.GmrCommunity(community, !hasChecked);
+      String proPlayersTitle = adapter.getContext().getString(R.string.stats_comparewithpro_pro_players);
+      headers[2] = new CompareWithItem.Header(proPlayersTitle, R.string.stats_comparewithpro_pro_players);
+      List newItems = kotlin.collections.CollectionsKt.mutableListOf(headers);
+      newItems.addAll(items);
+      // A new list instance each time lets the adapter diff it against what it shows.
+      adapter.currentItems = newItems;
+      adapter.submitList(newItems);
     } else if ((Object) state instanceof Error) {
       AppExtensionsKt.showMessage(fragment, fragment.requireView(), R.string.generic_error_unknown_error_popup_bodytext, null, 0);
     }
